Nearly every method in NoteRepository spells out the same chain from the database to one of its two DAOs before doing its one real call, and the star, lock, done, recycle and restore methods all repeat the same change-then-save sequence. The noise hides what each method actually does, and the rule that a note is changed before it is written is explained at only one of the five places that depend on it. Please remove the repetition so each method shows just its own query or change. Public methods, results and the order of operations must stay as they are.

The repository is a thin layer, and almost every method body has the same shape: call getDatabase, call noteCategoryDao or noteDetailsDao on the result, then make the one call that matters. The chain to the category DAO is written out four times and the chain to the details DAO nineteen times. None of these is wrong, but the part that differs, such as queryStarred against queryLocked, sits at the far end of a line that otherwise says nothing new.

The second repetition is in the methods that change a flag. toggleStar, toggleLock, toggleDone, moveToRecycle and restoreNote each assign one property on the passed bean and then hand that bean to update on the details DAO. The order matters, because the caller's object is altered before the write. Only toggleStar carries a comment saying that the bean stays flipped if update throws, although the same is true of the other four. Someone adding a sixth flag has to notice that convention and copy it.

For the first repetition I want two private properties, categoryDao and detailsDao, each with a getter that runs the existing chain. Every method then starts from the DAO it needs. I keep the getters going through getDatabase rather than reading the lazy database property directly, since getDatabase is the route all these methods take today and there is no reason to open a second one.

A getter is a deliberate choice over a stored value. Writing the property with a plain initializer would run getDatabase while the repository is being constructed, and that would trigger the lazy block and NoteDatabase.getInstance earlier than now. At present, constructing the class does not touch the database; the first call does. Wrapping each DAO in its own lazy would avoid that, but it would add a second layer of held state for no gain I can point to. With a getter, the lookup happens at the same moment and as often as it does now.

I leave the property types to inference. The chain already determines them, the current methods never name a DAO type either, and spelling them out would only bring in imports the class has managed without. Because both properties are private, nothing about them leaks into the public surface.

For the flag methods I add one private helper, changeNote, which takes the bean and a small function, runs that function on the bean and then calls update. Each public method passes only its own assignment. I make the helper inline, so these short lambdas cost no allocation and the calls stay as cheap as the direct assignments. The comment about the bean staying changed after a failed write moves to the helper, where it covers all five methods instead of one.

Another route suggested by the code is to send the flag methods through saveNote, which already ends in update for existing notes. I reject it because saveNote branches on the id: a bean with id 0 is inserted, while the flag methods call update whatever the id is. Toggling the star on an unsaved bean would then begin to create a row. Passing a property reference and a new value is also possible, but three methods negate the current value and two set a fixed one, so a plain function describes both kinds more simply.

Take a bean with id 5 and isStar false passed to toggleStar. Today isStar becomes true, then update receives the same object. With the helper, the lambda sets isStar to true first, then detailsDao is resolved and update receives the same object, so the sequence is identical. If update throws, the bean is left with isStar true in both cases. Even a failure while fetching the database lands after the assignment, as it does now, because the helper resolves the DAO only after running the change.

moveToRecycle must keep setting the flag rather than toggling it. For a bean whose isRecycle is already true, the present code leaves it true and writes it again, and the lambda that assigns true does the same. I keep its comment in the method, since it explains that method's own choice and not the shared order. On the read side, searchNotes with "milk" passes "%milk%" to the DAO before and after; only the way the DAO is reached becomes shorter.

deleteCategory has a small awkwardness of its own: it wraps a single call in apply on the bean so that it can pass this. Passing bean directly to delete says the same thing with the same argument, so I flatten it while replacing its chain. In saveNote I leave the apply block alone, because there it does useful work by letting insert and update both resolve against the one DAO. A bean with id 0 still goes to insert and one with id 5 still goes to update.

Outside the class nothing should need attention. NoteViewModel receives the repository through its constructor and calls methods such as toggleDone, restoreNote and getNotesByDoneAndCategory, and all of those keep their names, parameters and return types. getDatabase stays public as well, in case other code relies on it. The header comment does need rewording, since methods no longer reach for getDatabase themselves and the flag methods now share a helper.

A test worth having would run each of the five flag methods against a stored note, check that only the intended flag differs afterwards, and call moveToRecycle twice to confirm the note remains recycled. It should also pin down that the passed bean itself is altered, since a screen may well hold on to that object. A failing update is harder to provoke with a real database, so that case probably needs a fake. For the reads, one query per DAO is enough to show that each property leads to the right one.

@@ -1,8 +1,9 @@
 /*
  * Routes note and category reads and writes to the DAOs of one NoteDatabase instance, as suspend
- * functions for coroutine callers. Each method gets the database through getDatabase, picks the
- * category or details DAO and forwards its arguments. The star, lock, done and recycle methods
- * first change the passed bean in place and then save the whole bean with update.
+ * functions for coroutine callers. Each method takes the category or details DAO from a private
+ * property, which goes through getDatabase, and forwards its arguments. The star, lock, done and
+ * recycle methods share one helper that first changes the passed bean in place and then saves the
+ * whole bean with update.
  */
 package repository
 
@@ -21,44 +22,51 @@
 
     fun getDatabase(): NoteDatabase = database
 
+    /**
+     * Both DAOs are looked up on each access, so creating a repository does not fetch the database.
+     */
+    private val categoryDao
+        get() = getDatabase().noteCategoryDao()
+
+    private val detailsDao
+        get() = getDatabase().noteDetailsDao()
+
 
     //获取所有分组
     suspend fun getCategories(): List<NoteCategoryBean> {
-        return getDatabase().noteCategoryDao().query()
+        return categoryDao.query()
     }
 
     //保存单个类型
     suspend fun addCategory(bean: NoteCategoryBean) {
-        getDatabase().noteCategoryDao().insertCategory(bean)
+        categoryDao.insertCategory(bean)
     }
 
     //修改类型
     suspend fun updateCategories(bean: List<NoteCategoryBean>) {
-        getDatabase().noteCategoryDao().update(bean)
+        categoryDao.update(bean)
     }
 
     /**
      * 删除笔记类型
      */
     suspend fun deleteCategory(bean: NoteCategoryBean) {
-        bean.apply {
-            getDatabase().noteCategoryDao().delete(this)
-        }
+        categoryDao.delete(bean)
     }
 
     //获取指定类型的所有笔记
     suspend fun getNoteList(bean: NoteCategoryBean?): List<NoteDetailsBean> {
         // A null category means no category filter, so the active-notes query is used instead.
         return if (bean != null) {
-            getDatabase().noteDetailsDao().queryByCategory(bean.id)
+            detailsDao.queryByCategory(bean.id)
         } else {
-            getDatabase().noteDetailsDao().queryActive()
+            detailsDao.queryActive()
         }
     }
 
     //新增或修改note
     suspend fun saveNote(bean: NoteDetailsBean) {
-        getDatabase().noteDetailsDao().apply {
+        detailsDao.apply {
             // An id of 0 marks an unsaved note, which is inserted; any other id, such as 5,
             // updates the existing row.
             if (bean.id == 0L) {
@@ -71,82 +79,84 @@
 
     //批量保存
     suspend fun insertNotes(bean: List<NoteDetailsBean>) {
-        getDatabase().noteDetailsDao().insertAll(bean)
+        detailsDao.insertAll(bean)
     }
 
     suspend fun deleteAllNotes(bean: List<NoteDetailsBean>) {
         // The list is copied into a mutable list because deleteList takes that type.
-        getDatabase().noteDetailsDao().deleteList(bean.toMutableList())
+        detailsDao.deleteList(bean.toMutableList())
     }
 
     //删除笔记
     suspend fun deleteNote(bean: NoteDetailsBean) {
-        getDatabase().noteDetailsDao().delete(bean)
+        detailsDao.delete(bean)
     }
 
     //获取指定时间内笔记
     suspend fun getNotesByMonth(start: Long, end: Long): List<NoteDetailsBean> {
         // Both bounds go to the DAO unchanged, so the DAO query decides whether they are
         // inclusive.
-        return getDatabase().noteDetailsDao().queryByMonth(start, end)
+        return detailsDao.queryByMonth(start, end)
     }
 
     suspend fun getNotesByDay(timestamp: Long): List<NoteDetailsBean> {
-        return getDatabase().noteDetailsDao().queryByDay(timestamp)
+        return detailsDao.queryByDay(timestamp)
     }
 
     suspend fun getStarredNotes(): List<NoteDetailsBean> {
-        return getDatabase().noteDetailsDao().queryStarred()
+        return detailsDao.queryStarred()
     }
 
     suspend fun getLockedNotes(): List<NoteDetailsBean> {
-        return getDatabase().noteDetailsDao().queryLocked()
+        return detailsDao.queryLocked()
     }
 
     suspend fun getRecycledNotes(): List<NoteDetailsBean> {
-        return getDatabase().noteDetailsDao().queryRecycled()
+        return detailsDao.queryRecycled()
     }
 
     suspend fun getNotesByDoneAndCategory(isDone: Boolean, categoryId: Long): List<NoteDetailsBean> {
-        return getDatabase().noteDetailsDao().queryByDoneAndCategory(isDone, categoryId)
+        return detailsDao.queryByDoneAndCategory(isDone, categoryId)
     }
 
     suspend fun getAllNotes(): List<NoteDetailsBean> {
-        return getDatabase().noteDetailsDao().queryAll()
+        return detailsDao.queryAll()
+    }
+
+    /**
+     * Applies the change to the caller's bean and then saves the whole bean. The bean is changed
+     * before the write, so it stays changed even if update throws.
+     */
+    private suspend inline fun changeNote(bean: NoteDetailsBean, change: (NoteDetailsBean) -> Unit) {
+        change(bean)
+        detailsDao.update(bean)
     }
 
     suspend fun toggleStar(bean: NoteDetailsBean) {
-        // The caller's bean is flipped before the write, so it stays flipped even if update
-        // throws.
-        bean.isStar = !bean.isStar
-        getDatabase().noteDetailsDao().update(bean)
+        changeNote(bean) { it.isStar = !it.isStar }
     }
 
     suspend fun toggleLock(bean: NoteDetailsBean) {
-        bean.isLock = !bean.isLock
-        getDatabase().noteDetailsDao().update(bean)
+        changeNote(bean) { it.isLock = !it.isLock }
     }
 
     suspend fun toggleDone(bean: NoteDetailsBean) {
-        bean.isDone = !bean.isDone
-        getDatabase().noteDetailsDao().update(bean)
+        changeNote(bean) { it.isDone = !it.isDone }
     }
 
     suspend fun moveToRecycle(bean: NoteDetailsBean) {
         // The flag is set rather than toggled, so calling this twice still leaves the note
         // recycled.
-        bean.isRecycle = true
-        getDatabase().noteDetailsDao().update(bean)
+        changeNote(bean) { it.isRecycle = true }
     }
 
     suspend fun restoreNote(bean: NoteDetailsBean) {
-        bean.isRecycle = false
-        getDatabase().noteDetailsDao().update(bean)
+        changeNote(bean) { it.isRecycle = false }
     }
 
     suspend fun searchNotes(keyword: String): List<NoteDetailsBean> {
         // The keyword is wrapped in % signs so a LIKE query matches it anywhere in the text;
         // "milk" becomes "%milk%".
-        return getDatabase().noteDetailsDao().searchNotes("%$keyword%")
+        return detailsDao.searchNotes("%$keyword%")
     }
 }
